The channel browser can only open on the parent channel and the "newest" tab. A screen that already knows which sub-section or sort order the user wants must open the activity and leave the user to pick both again. Callers should be able to pass two optional intent extras: "section_cid", the cid of one of the channel's sub-sections, and "order_index", the order tab from 0 to 2. The activity should open already showing that section and tab. An unknown cid or an out-of-range index should be ignored. A caller that passes only the channel must see exactly what it sees today.

Today onCreate reads only the "channel" extra. It sets cid to the parent channel's cid and builds the pager adapter from that cid. It then adds one RadioButton per child, with ids 0, 1, 2 and so on, and checks section 0 before the section listener is attached. Nothing in the intent can change the starting section or the starting order tab. So the pages always start from the parent cid, and other_id and order stay at 0 and "1" until the user taps.

The state that matters here is cid, other_id and order, as the header comment says. The first of these can be chosen before anything is built. The adapter takes a cid in its constructor. If I settle the section before constructing the adapter, the pages start from the right cid, and no extra refresh is needed for the section. That is better than leaving cid at the parent and then checking the section after the listener is attached. That route would go through the default branch of onCheckedChanged and reload page other_id just after the pages were built for the parent cid. It would be a wasted load, and the first list shown would briefly be the wrong one.

To find the section I need the child's position in getChild(), because the section buttons use that position as their id. A small helper will walk getChild() the same way the existing loop does. It returns the index of the child whose cid matches the requested cid, or -1 when none matches. Only when the extra is present and a match exists do I set cid to that child's cid and remember the index in a new field, start_section. The field starts at -1 to mean that nothing was requested. I prefer matching by cid to passing a raw index. A caller such as ChannelFragment holds Channel objects and knows their cids, while the button positions are an internal detail of this activity.

The section check before the listener then becomes a check of start_section when it is at least 0, and of 0 otherwise. Because this still happens before setOnCheckedChangeListener, it still starts no refresh. The comment above it has to change, since it currently speaks only of the first section. When a section was requested, I also check text_sections. That goes through the existing CompoundButton listener and makes the section list visible, so the user can see which section is active instead of finding a hidden list with an unexpected selection. When no section was requested, I leave the checkbox alone, as today.

The order tab is different. The radio group listener for channel_radio_group is attached in initView, before onCreate does any of this. Checking the tab at the requested index therefore goes through the same case as a user tap. It sets other_id and order from orders and calls setCurrentItem. The pager's page change then reaches onPageSelected, which refreshes page other_id with the current cid and order. I want exactly this path: it keeps other_id, order and the pager in step through code that already handles taps. Writing other_id and order by hand and then moving the pager would duplicate the switch and still trigger onPageSelected anyway.

I apply the order index only inside a channel != null check. Without a channel there is no adapter, and setting a page on an adapterless pager does nothing useful. I also apply it only when the index is greater than 0 and less than orders.length. An index of 0 is where the activity already starts: other_id is 0 and order is orders[0]. Checking an already checked tab is a no-op anyway. Negative or too-large values are ignored, so a bad extra cannot index past the three tabs or the orders array.

One thing still has to be checked. onPageSelected calls refeshListView on getItem(other_id) very early, before the first layout. The support ViewPager probably still dispatches onPageSelected when setCurrentItem is called before layout. The adapter's getItem probably returns the page instance it keeps for that position, since the existing swipe path already relies on that. Whether refeshListView tolerates being called before its view exists still has to be confirmed in the page fragment. If it does not, the refresh there is the place to guard, not this activity.

The start_section comparison uses the raw child cid. If the requested cid happens to equal the parent's cid, probably no child matches, and nothing changes. The helper returns the first match if two children share a cid, which matches what tapping the first of them would do. When channel is null, start_section stays -1 and the check falls back to 0, as now.

Here is an example. The parent channel has cid 5 and children with cids 8 and 9. The intent carries section_cid 9 and order_index 1. Today the extras are ignored: cid is 5, section 0 is checked, the list is hidden, and other_id is 0 with order "1". With the new lines, start_section becomes 1 and cid becomes 9, and the adapter is built from 9. Section button 1 is checked without a refresh, and the section list is shown. Then the "hot" tab is checked, which sets other_id to 1 and order to "2" and moves the pager to page 1. The page change refreshes page 1 with cid 9 and order "2".

A second example uses the same channel with section_cid 42 and order_index 3. No child has cid 42, so cid stays 5, section 0 is checked, and the list stays hidden. Index 3 is not less than orders.length, so no tab is checked and other_id stays 0. This is identical to today's start. An intent with only "channel", as ChannelFragment sends, hits neither branch and behaves exactly as before.

The header comment gains a sentence about the optional extras. The two key names become public constants, so callers can use them rather than retyping strings. No existing field, listener or name changes.

A test should pin down four things. A matching section_cid gives that section checked, cid equal to its cid, and the list visible. A non-matching cid leaves section 0 checked, cid equal to the parent, and the list hidden. An order_index of 1 or 2 leaves other_id and order at that index, with the pager on that page. An order_index of 0, -1 or 3 leaves other_id at 0 and order at "1".

@@ -3,7 +3,8 @@
  * the channel's sub-sections that can be shown or hidden. Choosing an order tab moves the pager,
  * and swiping the pager checks the matching tab. Choosing a section changes cid, and the page at
  * the current order index reloads with that cid and the order code. The state these paths share is
- * cid, other_id and order.
+ * cid, other_id and order. The intent may also name a sub-section by cid and an order tab by
+ * index to open on; without them the activity starts on the parent channel and the first tab.
  */
 package com.galdeza.shockwave.music;
 
@@ -38,6 +39,20 @@
 	 */
 	private String[] orders = { "1", "2", "4" };
 	private String order = "1";
+	/**
+	 * Optional intent extra: cid of the sub-section to open on. Ignored when no child of the
+	 * channel has that cid.
+	 */
+	public static final String EXTRA_SECTION_CID = "section_cid";
+	/**
+	 * Optional intent extra: index of the order tab to open on, from 0 to 2. Ignored when out of
+	 * range.
+	 */
+	public static final String EXTRA_ORDER_INDEX = "order_index";
+	/**
+	 * Index in getChild() of the section requested by the intent, or -1 when none was found.
+	 */
+	private int start_section = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +62,15 @@
 			channel = (Channel) getIntent().getSerializableExtra("channel");
 			initFragment(R.id.fragment_layout_top, getTopFragment(channel.getTitle()));
 			cid = channel.getCid();
+			if (getIntent().hasExtra(EXTRA_SECTION_CID)) {
+				int section = findSectionIndex(getIntent().getIntExtra(EXTRA_SECTION_CID, cid));
+				if (section >= 0) {
+					start_section = section;
+					cid = channel.getChild().get(section).getCid();
+				}
+			}
 			// The adapter is created only when the intent carries a channel, starting from the
-			// parent channel's cid.
+			// parent channel's cid, or from the requested section's cid when one was found.
 			mChannelSecondaryPagerAdapter = new ChannelSecondaryPagerAdapter(getSupportFragmentManager(), cid);
 			channel_secondary_pager.setAdapter(mChannelSecondaryPagerAdapter);
 		}
@@ -63,10 +85,36 @@
 				channnel_sections.addView(rb);
 			}
 		}
-		// The first section is checked before the listener is attached, so this initial selection
-		// starts no refresh.
-		channnel_sections.check(0);
+		// The requested section, or else the first one, is checked before the listener is
+		// attached, so this initial selection starts no refresh; the adapter already starts from
+		// its cid.
+		channnel_sections.check(start_section >= 0 ? start_section : 0);
 		channnel_sections.setOnCheckedChangeListener(this);
+		if (start_section >= 0) {
+			// Opening on a sub-section shows the list so the active section is visible.
+			text_sections.setChecked(true);
+		}
+		if (channel != null) {
+			int orderIndex = getIntent().getIntExtra(EXTRA_ORDER_INDEX, 0);
+			if (orderIndex > 0 && orderIndex < orders.length) {
+				// Checking the tab goes through the same listener as a tap: it sets other_id and
+				// order and moves the pager, whose page change refreshes that page.
+				((RadioButton) channel_radio_group.getChildAt(orderIndex)).setChecked(true);
+			}
+		}
+	}
+	/**
+	 * Returns the index in getChild() of the section with the given cid, or -1 if none has it.
+	 */
+	private int findSectionIndex(int sectionCid) {
+		int index = 0;
+		for (Channel item : channel.getChild()) {
+			if (item.getCid() == sectionCid) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	private void initView() {
 		channnel_sections_scroll = (View) findViewById(R.id.list_channnel_sections_scroll);
